The tab row of the discount widget falls out of step with the gallery. When the widget changes width, for example on rotation, the cursor stays at pixel offsets computed for the old width. After a refresh, the next slide starts from the first column instead of from where the cursor is drawn, so it visibly jumps. Going from a three-tab list to a promotion list leaves the old slide on top of the centring, so the cursor sits off-centre. The promotion tab is also the only tab that ignores taps. The cursor should always sit under the right tab, and every tab should respond.

In the three-tab layout, the cursor under the tab row is positioned entirely by a `TranslateAnimation` with `setFillAfter(true)`, started from `setIndexPosition`. The pixel values come from `getWidth()/3` and the cursor width at the moment of selection. The start column is derived from the previously selected item, `discountList.get(currentPosition)`, or from a fresh `new Discount()` when `currentPosition` is -1. Nothing remembers where the cursor is actually drawn; the code only knows which item was selected last. That gap is the root of three separate visible faults.

The first fault is width changes. The translation is a fixed number of pixels baked into the animation. If the widget is laid out again at a different width, the fill-after transform keeps drawing the cursor at the old offset, and nothing recomputes it until the next type change. Take a 1080 px widget with a 60 px cursor: itemWidth is 360 and itemLeftOffset is 150, so the columns sit at x 150, 510 and 870. Suppose the width becomes 1920. Now itemWidth is 640, itemLeftOffset is 290, and column 2 should be at 1570, but the cursor stays drawn at 870, under the middle tab.

The second fault is refreshes. `refreshList` sets `currentPosition = -1`, and `setIndexPosition` then treats the previous item as a blank `Discount`, whose type is probably 0 and maps to column 0. If the cursor was drawn under column 2 (x 870) and the first item of the new list is type 1, the new animation runs from 150 to 510. The cursor snaps left to 150 and slides back right, instead of sliding from 870 to 510.

The third fault is the mall layout. In mall mode `setIndexPosition` swaps in centred layout params but never clears the fill-after animation left by a previous three-tab list. With the 1080 px example, the centred left edge is (1080 − 60)/2 = 510. The leftover translation of 870 is added on top, so the cursor is drawn near 1380, off-centre and outside the widget.

The fix I want is to track the column the cursor is drawn under, in a new field `cursorColumn`, instead of inferring it from the last selected item. -1 means the cursor has not been placed since it was last reset to the left edge. `currentPosition` stays as it is, as the index last handled, so the first selection after a refresh is still always examined. The comment on that field changes to say it records the item handled, not where the cursor went.

The type-to-column mapping now lives in `columnForType`: 1 gives 1, 2 gives 2, anything else gives 0. It is the same mapping the inline code used. The animation moves into `placeCursor(column, animate)`, which starts from `cursorColumn`, or from column 0 when the cursor was never placed, which is what the old first move did. With `animate` false it uses the target column as both start and end and a zero duration, so the fill-after transform simply lands in place.

`setIndexPosition` then compares the new item's column with `cursorColumn` rather than comparing types. Types 4 and any unknown type both map to column 0, so the old type comparison could start an animation from 0 to 0 that changed nothing visible. The column comparison skips it. In mall mode `setIndexPosition` leaves the cursor alone, because centring moves to `refreshList`.

Centring in `refreshList` is a better place than centring on the first selection. The mall branch is exactly where the layout switches, so it calls `clearAnimation()` to drop any leftover slide, resets `cursorColumn` to -1, and applies the centred params at once. The non-mall branch keeps resetting to plain params, as its comment describes. It does not touch `cursorColumn`, so a three-tab list refreshed into another three-tab list keeps the cursor where it is drawn. After a mall list, `cursorColumn` is already -1 and the animation is cleared, so the next placement starts as the very first one always did.

For width changes I override `onSizeChanged`. When the width really changed, the layout is not mall and the cursor has a column, it posts a re-placement without animation. Posting avoids starting an animation in the middle of a layout pass. The runnable checks again that the layout is not mall and that the column is unchanged before acting, because a refresh or selection may run in between. This also covers a selection that happens while the width is still 0: a later size change from 0 to the real width re-places the cursor correctly.

The promotion tab gets `setOnClickListener(this)`, and `onClick` gains a branch for it that selects the first type 3 item. The four tab branches would otherwise repeat the same loop four times, so the loop moves into `selectFirstOfType`. It keeps the existing behaviour: animated `setSelection(i, true)` on the first match, and nothing when no item matches. Because the scan in `refreshList` stops at the first type 3, the mall list always holds such an item, so the promotion tab always finds something to select.

I considered keeping the type comparison and simply not resetting `currentPosition` on refresh. That would read `discountList.get(currentPosition)` from the new list, which may be shorter or hold a different type at that index. The cursor would still not follow what is drawn. Tracking the drawn column is the only source of truth that survives refreshes and layout changes.

Edge cases need care. A null list hides the widget but leaves `cursorColumn` alone, which is harmless because the next non-null list either keeps or replaces it. `clearAnimation` removes the fill-after transform, so the centred params alone decide the mall position. Comments that described the old model need mending: the `currentPosition` javadoc, the refresh comment promising the cursor always moves, and the fill-after note saying each animation starts from a computed column. The example comment carries over with columns instead of types.

Callers see only small differences. In mall mode the cursor is centred when the list is set rather than when the first item is selected, which is immediately afterwards anyway. The promotion tab now reacts to taps. `OnDiscountListener` and `refreshList` keep their signatures and callbacks.

A test should pin the following. After selecting a type 2 item, `cursorColumn` is 2. Refreshing with another three-tab list whose first item is type 1 starts the slide at column 2. Refreshing into a list containing type 3 leaves the cursor with no animation and centred params. A size change re-places the cursor at the new column offset. Tapping the promotion tab selects the index of the first type 3 item.

@@ -54,10 +54,15 @@
 	private DiscountGalleryAdapter adapter;
 	private boolean isMallType = false;
 	/**
-	 * Index of the item the cursor last moved to; -1 means none yet, so the first selection always
-	 * counts as a change.
+	 * Index of the gallery item last handled by setIndexPosition; -1 means none yet, so the first
+	 * selection always counts as a change.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Column (0 to 2) the cursor is drawn under in the three-tab layout; -1 means the cursor has
+	 * not been placed since it was last reset to the left edge.
+	 */
+	private int cursorColumn = -1;
 	
 
 	public DiscountCommonView(Context context, AttributeSet attrs) {
@@ -75,8 +80,9 @@
 	 */
 	public void refreshList(ArrayList<Discount> list) {
 		discountList = list;
-		// Reset on each refresh so the next gallery selection moves the cursor even if its index
-		// matches the old one.
+		// Reset on each refresh so the next gallery selection is checked against the cursor even
+		// if its index matches the old one; the cursor stays under its column, so that check only
+		// slides it when the new item's column differs.
 		currentPosition = -1;
 		isMallType = false;
 		if (discountList != null) {
@@ -104,6 +110,13 @@
 			}
 
 			if(isMallType){
+				// Mall mode has one tab, so any slide left over from a three-tab list is dropped
+				// and the cursor is centred by gravity instead of animated.
+				cursorImageView.clearAnimation();
+				cursorColumn = -1;
+				FrameLayout.LayoutParams cursorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				cursorParams.gravity = Gravity.CENTER_HORIZONTAL;
+				cursorImageView.setLayoutParams(cursorParams);
 				promotionImageView.setVisibility(View.VISIBLE);
 				cashTitleImageView.setVisibility(View.GONE);
 				gvipCardImageView.setVisibility(View.GONE);
@@ -153,6 +166,7 @@
 		cashTitleImageView.setOnClickListener(this);
 		gvipCardImageView.setOnClickListener(this);
 		discountImageView.setOnClickListener(this);
+		promotionImageView.setOnClickListener(this);
 
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, Utils.dipToPx(getContext(), 50));
 		titleLayout.setLayoutParams(params);
@@ -257,84 +271,90 @@
 
 	private void setIndexPosition(int position) {
 		if(position !=currentPosition ){
-			//类型变化,才做动画
 			Discount newDis = discountList.get(position);
-			Discount currentDis = new Discount();
-			if(currentPosition>=0){
-				currentDis = discountList.get(currentPosition);
-			}
-			if(newDis.type != currentDis.type){
-				if(isMallType){
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// Mall mode has one tab, so the cursor is centred instead of animated.
-					params.gravity = Gravity.CENTER_HORIZONTAL;
-					cursorImageView.setLayoutParams(params);
-				}else{
-					// Columns follow the tab order: type 1 is column 1, type 2 is column 2, and
-					// any other type is column 0.
-					int lastMoveIndex = 0;
-					int moveIndex = 0;
-					if(currentDis != null){
-						if(currentDis.type == 1){
-							lastMoveIndex = 1;
-						}else if(currentDis.type == 2){
-							lastMoveIndex = 2;
-						}
+			// Mall mode centres the cursor in refreshList, so only the three-tab layout moves it.
+			if(!isMallType){
+				int moveIndex = columnForType(newDis.type);
+				//列变化,才做动画
+				if(moveIndex != cursorColumn){
+					placeCursor(moveIndex, true);
+				}
+			}
+			currentPosition = position;
+		}
+	}
+
+	/**
+	 * Columns follow the tab order: type 1 is column 1, type 2 is column 2, and any other type is
+	 * column 0.
+	 */
+	private int columnForType(int type) {
+		if (type == 1) {
+			return 1;
+		} else if (type == 2) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the cursor under the given column of the three-tab layout, sliding from the column it
+	 * is drawn under when animate is true, or landing there at once otherwise.
+	 */
+	private void placeCursor(int column, boolean animate) {
+		int width =  cursorImageView.getWidth();
+		int itemWidth = getWidth()/3;
+		// Example: a widget 1080 px wide and a cursor 60 px wide give itemWidth 360 and
+		// itemLeftOffset 150, so moving from column 1 to column 2 slides x from 510 to 870.
+		int itemLeftOffset = (itemWidth - width)/2;
+		// A cursor not yet placed is drawn at the left edge, and its first slide starts from
+		// column 0.
+		int lastMoveIndex = cursorColumn >= 0 ? cursorColumn : 0;
+		if (!animate) {
+			lastMoveIndex = column;
+		}
+		AnimationSet animationSet = new AnimationSet(true);
+		Animation moveAnimation = new TranslateAnimation(lastMoveIndex * itemWidth + itemLeftOffset, column*itemWidth+itemLeftOffset, 0, 0);
+		animationSet.addAnimation(moveAnimation);
+		// TranslateAnimation moves only the drawing, so fillAfter keeps the cursor at the end
+		// point; cursorColumn records that column so the next slide starts where it is drawn.
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(animate ? 100 : 0);//设置时间
+		cursorImageView.startAnimation(animationSet);
+		cursorColumn = column;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cursor's translation is in pixels of the old width, so it is re-placed under its
+		// column once the new width is laid out. Mall mode centres by gravity and needs nothing.
+		if (w != oldw && !isMallType && cursorColumn >= 0) {
+			final int column = cursorColumn;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isMallType && cursorColumn == column) {
+						placeCursor(column, false);
 					}
-					if(newDis.type == 1){
-						moveIndex = 1;
-					}else if(newDis.type == 2){
-						moveIndex = 2;
-					}
-					int width =  cursorImageView.getWidth();
-					int itemWidth = getWidth()/3;
-					// Example: a widget 1080 px wide and a cursor 60 px wide give itemWidth 360
-					// and itemLeftOffset 150, so moving from type 1 to type 2 slides x from 510 to
-					// 870.
-					int itemLeftOffset = (itemWidth - width)/2;
-					AnimationSet animationSet = new AnimationSet(true);
-					Animation moveAnimation = new TranslateAnimation(lastMoveIndex * itemWidth + itemLeftOffset, moveIndex*itemWidth+itemLeftOffset, 0, 0);
-					animationSet.addAnimation(moveAnimation);
-					// TranslateAnimation moves only the drawing, so fillAfter keeps the cursor at
-					// the end point; each new animation starts from a computed column, not from
-					// the drawn position.
-					animationSet.setFillAfter(true);
-					animationSet.setDuration(100);//设置时间
-					cursorImageView.startAnimation(animationSet);
-				}
-			}
-			// Updated even when the type did not change, so later moves start from this item's
-			// type.
-			currentPosition = position;
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a tab selects the first item of that type in the gallery with animation; if no
-		// item has that type, nothing happens.
+		// Tapping a tab, the promotion tab included, selects the first item of that type in the
+		// gallery with animation; if no item has that type, nothing happens.
 		if (discountList != null) {
 			if (v == cashTitleImageView) {
-				for (int i = 0; i < discountList.size(); i++) {
-					if (discountList.get(i).type == 4) {
-						discountGallery.setSelection(i,true);
-						break;
-					}
-				}
+				selectFirstOfType(4);
 			} else if (v == gvipCardImageView) {
-				for (int i = 0; i < discountList.size(); i++) {
-					if (discountList.get(i).type == 1) {
-						discountGallery.setSelection(i,true);
-						break;
-					}
-				}
+				selectFirstOfType(1);
 			} else if (v == discountImageView) {
-				for (int i = 0; i < discountList.size(); i++) {
-					if (discountList.get(i).type == 2) {
-						discountGallery.setSelection(i,true);
-						break;
-					}
-				}
+				selectFirstOfType(2);
+			} else if (v == promotionImageView) {
+				selectFirstOfType(3);
 			} else if (v == declareTextView) {
 				// The label acts on the gallery's current item: type 4 goes to onScanClick, type 1
 				// goes to onGvipClick, and nothing is reported without a listener.
@@ -352,6 +372,19 @@
 		}
 	}
 
+	/**
+	 * Selects, with animation, the first gallery item of the given type; does nothing when no item
+	 * has that type.
+	 */
+	private void selectFirstOfType(int type) {
+		for (int i = 0; i < discountList.size(); i++) {
+			if (discountList.get(i).type == type) {
+				discountGallery.setSelection(i,true);
+				break;
+			}
+		}
+	}
+
 	public void setOnDiscountListener(OnDiscountListener listener) {
 		this.listener = listener;
 	}
